Leaving the Quran bookmark screen can crash the app. Pressing back assumes the layout always holds a working `RvmpQuranBookmarkFragment` with a controller. If the fragment is missing, of another type, or has no controller yet, the app throws a bare `NullPointerException` or `ClassCastException` just as the user leaves. The home arrow only checks for a missing fragment, not for a wrong type or a missing controller.

Both exits should behave the same. When the removal cannot be confirmed, the user should leave the screen normally, and the log should say clearly why the confirmation was skipped.

Today the activity finds its fragment once in `onCreate` with `findFragmentById(R.id.content_quran_bookmark)` and keeps it in the `fragment` field. On leaving, it casts that field to `RvmpQuranBookmarkFragment`, calls `getController()`, and then calls `onDeleteUnUndo("removed", String.valueOf(1))`.

In `onBackPressed` none of this is checked. The comment above the cast even says it rests on an assumption. Three things can go wrong:
- If the lookup returned null, the cast passes, but `getController()` throws a `NullPointerException`.
- If the layout holds some other fragment, the cast throws a `ClassCastException`.
- If the controller is not set up, the `onDeleteUnUndo` call throws.

The worst part is that `super.onBackPressed()` has already run, so the activity is already finishing when the crash happens. The user sees a crash dialog for a simple back press, and the exception carries no hint that the bookmark fragment was the cause.

The home branch is only partly guarded. It skips the call when `fragment` is null, but it still does the unchecked cast and calls the controller blindly. The two exits protect against different things, and that is how they drift apart.

I want a single private method that both exits call. It checks, in order:
- that a fragment is present,
- that it is a `RvmpQuranBookmarkFragment`,
- that `getController()` returns a non-null controller.

Each failure logs an error that names what was wrong, such as the missing id or the class actually found. The method then returns without calling the controller. Only when all three checks pass does it call `onDeleteUnUndo` with the same two arguments as today, so the confirmation itself does not change.

A try/catch around the old cast is the obvious alternative, but I reject it. It would also swallow real failures thrown inside `onDeleteUnUndo`, and those should still surface. Checking each precondition keeps the message precise and leaves the controller's own errors alone.

I also want the problem to show up early, not only at exit. Right after the lookup in `onCreate`, I add a warning when the field is not a `RvmpQuranBookmarkFragment`. Because `instanceof` is false for null, this one check covers both a missing fragment and a wrong one. The warning says that bookmark removals will not be confirmed. That points a developer at the layout before anyone presses back.

All new log lines share a `TAG` constant. The existing `Log.d("DEBUG", "ke klik home")` stays as it is.

The order of work in each exit does not change:
- Back still runs `super.onBackPressed()` first, then the notification.
- Home still notifies first, then calls `finish()` and returns true.
- The default branch still defers to `super.onOptionsItemSelected(item)`.

Two comments have to follow the new behaviour. One is the header, which says both exits call `onDeleteUnUndo` unconditionally. The other is the comment above the old cast in `onBackPressed`. The home comment about finishing without a fragment stays true, and I widen it to cover the other cases.

Two examples show the difference.
- With a layout that yields no fragment, pressing back today finishes the activity and then crashes with a `NullPointerException` from `getController()`. After the change, the activity finishes and the log shows "Cannot confirm bookmark removal: no fragment found for R.id.content_quran_bookmark".
- With a layout that yields some other fragment class, tapping home today throws a `ClassCastException`, because the null check passes. After the change, it logs an error naming that class and still finishes.

With the normal layout and a ready controller, both exits make exactly the same `onDeleteUnUndo("removed", "1")` call as before.

The screen is started from `CustomQuranMainFragment` by a plain intent. Nothing it passes or receives changes.

A test should pin down three things:
- Back and home each finish the activity without throwing when the fragment is absent, of the wrong type, or has a null controller.
- The controller receives `"removed"` and `"1"` exactly once per exit in the normal case.
- Back still calls the superclass before notifying.

@@ -2,7 +2,8 @@
  * Hosts the Quran bookmark fragment declared in its layout, under a custom action bar title.
  * Leaving by back or by the home arrow calls the fragment controller's onDeleteUnUndo with
  * "removed" and "1". Back does so after the superclass has handled the press, and home does so
- * before finishing.
+ * before finishing. If the layout's fragment is missing, of another type or has no controller,
+ * the call is skipped and the reason is logged instead of crashing the exit.
  */
 package com.samsung.msci.aceh.view;
 
@@ -21,6 +22,8 @@
 import com.samsung.msci.aceh.module.quran.view.RvmpQuranBookmarkFragment;
 
 public class RvmpQuranBookmarkActivity extends AppCompatActivity{
+    private static final String TAG = "RvmpQuranBookmarkActivity";
+
     Fragment fragment;
 
     @Override
@@ -39,14 +42,18 @@
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.content_quran_bookmark);
         }
+        if (!(fragment instanceof RvmpQuranBookmarkFragment)) {
+            Log.w(TAG, "Layout did not provide a RvmpQuranBookmarkFragment at R.id.content_quran_bookmark;"
+                    + " bookmark removals will not be confirmed");
+        }
         getSupportActionBar().setCustomView(mCustomView);
     }
 
     @Override
     public void onBackPressed() {
-        // The cast that follows assumes the layout's fragment is a RvmpQuranBookmarkFragment.
         super.onBackPressed();
-        ((RvmpQuranBookmarkFragment)fragment).getController().onDeleteUnUndo("removed", String.valueOf(1));
+        // Skipped with a logged reason when the fragment or its controller is unavailable.
+        notifyBookmarkRemoved();
     }
 
     @Override
@@ -54,14 +61,34 @@
         switch (item.getItemId()){
             case android.R.id.home:
             Log.d("DEBUG", "ke klik home");
-            // With no fragment the activity still finishes.
-            if (fragment != null) {
-                    ((RvmpQuranBookmarkFragment)fragment).getController().onDeleteUnUndo("removed", String.valueOf(1));
-            }
+            // Without a usable fragment or controller the activity still finishes.
+            notifyBookmarkRemoved();
             finish();
             return true;
             default:
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells the bookmark fragment's controller that pending removals are final.
+     * When the fragment is missing, of another type or has no controller, logs why and does nothing.
+     */
+    private void notifyBookmarkRemoved() {
+        if (fragment == null) {
+            Log.e(TAG, "Cannot confirm bookmark removal: no fragment found for R.id.content_quran_bookmark");
+            return;
+        }
+        if (!(fragment instanceof RvmpQuranBookmarkFragment)) {
+            Log.e(TAG, "Cannot confirm bookmark removal: expected RvmpQuranBookmarkFragment but found "
+                    + fragment.getClass().getName());
+            return;
+        }
+        RvmpQuranBookmarkFragment bookmarkFragment = (RvmpQuranBookmarkFragment) fragment;
+        if (bookmarkFragment.getController() == null) {
+            Log.e(TAG, "Cannot confirm bookmark removal: bookmark fragment has no controller");
+            return;
+        }
+        bookmarkFragment.getController().onDeleteUnUndo("removed", String.valueOf(1));
+    }
 }
